The result handler for the promotion list is hard to follow. The code that shows the "network error" view on a first-page failure is written out twice, differing only in which kind of exception view it builds. Every branch dismisses the loading dialog itself and returns early, so the call at the end of the method only runs for other request codes. The success path also carries checks that can never fail.

I want the handler reduced to a short outline, with each repeated piece written once. Every status, page and request code must behave exactly as it does today.

The result handler for request 5 does two jobs one after the other. First it casts the data to a `PromotionPage`. If the page holds items, it makes the list visible, clears `firstLoad` and sets the "no more data" marker from `hasMore`. On a refresh it also completes the pull-to-refresh, drops the old rows and resets `refreshing` and `hasMore`. It then appends the new items, notifies the adapter and shows the footer. If the page is null or empty, it sets `hasMore` to false and marks the list as ended. Second, it switches on `status`, possibly swaps the list for an exception view, dismisses the loading dialog and returns.

The weakness is in that second part. Cases 1 and 3 share one body, and case 2 repeats it almost word for word. Both check `currentPage==1`, hide `listView`, show `contentLayout`, build a view from `ExceptionViewFactory` and add it. The only difference is the kind: 0 for statuses 1 and 3, 1 for status 2.

Each of the three cases, including default, also ends with its own `AppUtils.dismissLoadingDialog()` and `return`. That is why the comment above the switch has to explain that the dismiss at the bottom only runs for other request codes. A reader has to trace four dismiss calls to see that every path dismisses exactly once.

The first part has small redundancies of its own. The `if(!hasMore)` / `else` pair only passes the negation of `hasMore` to `setNoMoreData`. The `privileges.size()>0` guard around `notifyDataSetChanged` sits inside a branch entered only when `response.items.size()>0`. After `addAll` of a non-empty collection the list cannot be empty, so the guard is always true. The success branch is also indented inconsistently, with its nested `if` blocks one level shallower than the lines before them, which makes its extent hard to see.

My plan is to move the success branch into a private method, `showPage`, that takes the page. It will keep the same steps in the same order. That order matters. `setNoMoreData` reads `hasMore` before a refresh resets it to true. So on a refresh that follows an ended list, the marker is still set to "no more data" for that call, exactly as now. Swapping the order would change what the list shows, so I keep it.

The two-way `if` becomes `listView.setNoMoreData(!hasMore)`, and the dead size guard goes away. The comment about refreshes keeping old rows when nothing comes back moves with the code into the method's documentation.

The status handling becomes a second private method, `showFailure(int status)`. It maps status 1 or 3 to kind 0 and status 2 to kind 1, and returns at once for any other status. It also returns when `currentPage` is not 1. Otherwise it does the view swap once with the chosen kind. The comment explaining that only page 1 replaces the list moves there too.

With both pieces extracted, `onResult` for request 5 stores `response`, calls `showPage` or marks the list ended, calls `showFailure(status)` and breaks. The single `AppUtils.dismissLoadingDialog()` after the outer switch then covers every request code and every status. That makes the old comment about the bottom call being reached only by other codes false, so I replace it with one that says what is now true.

I considered keeping the status switch inline and only sharing the view-building lines through a helper taking the kind. That would still leave three dismiss-and-return pairs and the early exits. Moving dismissal to the single exit point removes more repetition and makes the "always dismissed once" property visible in one place.

I also considered routing the refresh branch through the existing static helpers, `clearPrivileges` and `stopRefreshing`. `clearPrivileges` notifies the adapter before the new rows are added, which would add an extra notify with an empty list. So I leave those helpers alone. The pull-refresh and load-more listeners keep calling them and `requestPrivileges(activity)` as before.

Now the ordering of side effects. Today the status switch runs after the page handling, and the new call to `showFailure` also comes after it. The dismiss in every status case was the last statement before `return`, and it is now the last statement of the method. So the sequence of calls on `listView`, `contentLayout` and `AppUtils` is unchanged for every combination.

Take status 2 on page 1 with a null page. Today: `hasMore` becomes false, `setNoMoreData(true)` runs, the list is hidden, an exception view of kind 1 is added, the dialog is dismissed and the method returns. Afterwards: the same calls in the same order, with the dismiss reached at the bottom.

Take status 0 with three items while `refreshing` is true and `hasMore` is false. Today: the list is shown, `setNoMoreData(true)`, refresh completes, the list is cleared, `hasMore` becomes true, three items are added, the adapter is notified, the footer shows, then the default case dismisses. Afterwards: identical, with `setNoMoreData(!false)` giving the same `true`.

Status 1 with `currentPage` 2 builds no view and only dismisses, in both versions. An unknown status such as 7 and any other request code also only dismiss.

A test should pin down several things. Each of statuses 1, 2 and 3 on page 1 adds exactly one exception view of the right kind. A failure on a later page leaves the list visible. The loading dialog is dismissed exactly once for every request code and status. A refresh that returns an empty page keeps the old rows. A refresh that returns items replaces them, and `hasMore` ends up true.

No new imports are needed. `View`, `ExceptionViewFactory`, `PromotionPage` and `AppUtils` are already used, and `ArrayList` stays in use for the `privileges` field. No package-visible names change.

@@ -125,6 +125,51 @@
 			 GetDataService.addTask(new ApiRequest(5, params));
 	     }
 
+		/**
+		 * Shows a non-empty page. On a refresh, the old rows are dropped only now that new ones
+		 * exist, so a refresh that returns nothing keeps them.
+		 */
+		private void showPage(PromotionPage page){
+			listView.setVisibility(View.VISIBLE);
+			firstLoad=false;
+			listView.setNoMoreData(!hasMore);
+			if(refreshing){
+				listView.onRefreshComplete();
+				privileges.clear();
+				refreshing=false;
+				hasMore=true;    //列表因为更新，又变为可显示“加载更多”的状态
+			}
+			this.privileges.addAll(page.items);
+			adapter.notifyDataSetChanged();
+			listView.showFooter();
+		}
+
+		/**
+		 * Only a failure on page 1 swaps the list for an exception view (kind 0 for status 1 and
+		 * 3, kind 1 for status 2); later pages keep what is already shown.
+		 */
+		private void showFailure(int status){
+			int kind;
+			switch(status){
+			case 1:
+			case 3:
+				kind=0;
+				break;
+			case 2:
+				kind=1;
+				break;
+			default:
+				return;
+			}
+			if(currentPage!=1){  //如果是第一次请求就出错,就需要在这里显示“网络异常”的提示界面
+				return;
+			}
+			listView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			View child = ExceptionViewFactory.buildExceptionView(activity, kind);
+			contentLayout.addView(child);
+		}
+
 	     /**
 	      * 默认的数据获取情况处理
 	      */
@@ -138,63 +183,18 @@
 				response=(PromotionPage)data;
 				// A null or empty page marks the list as ended; otherwise the items are appended.
 				if(response!=null&&response.items!=null&&response.items.size()>0){
-					listView.setVisibility(View.VISIBLE);
-					firstLoad=false;
-				if(!hasMore){    
-					listView.setNoMoreData(true);
-				}else{
-					listView.setNoMoreData(false);
-				}
-				ArrayList temp=response.items;
-				// On a refresh, the old rows are dropped only now that new ones exist, so a
-				// refresh that returns nothing keeps them.
-				if(refreshing){    
-					listView.onRefreshComplete();
-					privileges.clear();
-					refreshing=false;
-					hasMore=true;    //列表因为更新，又变为可显示“加载更多”的状态
-				}
-				this.privileges.addAll(temp);
-				if(privileges.size()>0){
-					adapter.notifyDataSetChanged();
-				}
-				listView.showFooter();
+					showPage(response);
 				}else{
 					hasMore=false;
 					listView.setNoMoreData(true);   //没有获得数据
 				}
 
-			  // Every status returns here after dismissing the loading dialog, so the dismiss at
-			  // the end of the method is reached only for other request codes.
-			  switch(status){
-			  case 1:
-			  case 3:
-				  // Only a failure on page 1 swaps the list for an exception view (kind 0 here,
-				  // kind 1 for status 2); later pages keep what is already shown.
-				  if(currentPage==1){  //如果是第一次请求就出错,就需要在这里显示“网络异常”的提示界面
-					listView.setVisibility(View.GONE);
-					contentLayout.setVisibility(View.VISIBLE);
-					View child = ExceptionViewFactory.buildExceptionView(activity, 0);
-					contentLayout.addView(child);
-				  }
-				  AppUtils.dismissLoadingDialog();
-				  return;
-			  case 2:
-				  if (currentPage == 1) {  // 如果是第一次请求就出错，需要改变布局
-						listView.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.VISIBLE);
-						View child = ExceptionViewFactory.buildExceptionView(activity, 1);
-						contentLayout.addView(child);
-					}
-				  AppUtils.dismissLoadingDialog();
-				  return;
-			  default:
-				  AppUtils.dismissLoadingDialog();
-				  return;
-			  }
+				showFailure(status);
+				break;
 			default:
 				break;
 			}
+			// Every request code and status ends here, so the loading dialog is dismissed once.
 			AppUtils.dismissLoadingDialog();
 		}
 
